Every time the form toggle key passes its check, the client sends another packet to the server, and the server flips the player's form once per packet. Tapping the key quickly, or key bounce, sends a burst of packets and can flip the form back and forth within a fraction of a second. Each key event also tests the toggle key only once, so a leftover press may fire on some later, unrelated key. A toggle should be sent at most once per short cooldown.

Today ForgeBusEvents.onKeyInput runs on every InputEvent.Key. It tests ModKeyMappings.TOGGLE_FORM_KEY once with an if. When the check passes, it sends a new ToggleFormPacket right away. The comment in onKeyInput says that each passing check means one empty packet, and that the server's ToggleFormPacket.handle decides the new form. Nothing on the client limits how often that happens, so the rate of form changes is set only by how fast key events arrive.

This causes two problems. First, there is no throttle. Five quick taps give five packets and five toggles on the server, so the player ends up in whichever form an odd or even count leaves them in, and the server does the toggle work for every press. Second, the single if tests the check only once per key event. If the key records more than one press before the next key event, the extras stay pending. They then go out on some later key event that has nothing to do with the toggle, so the form can change while the player is typing or moving.

I want the throttle on the client. The server already owns the toggle and the form state, and I am only changing this file. The packet stays empty and nothing in the network format changes. The client just sends fewer packets. A wall-clock timestamp would also work, but everything else in the game counts in ticks. A tick counter stops Java time calls from leaking into event code. It also gives a cooldown that scales with the game's tick rate, so I subscribe to TickEvent.ClientTickEvent on the same game bus. That needs an import of net.minecraftforge.event.TickEvent, which is part of Forge, a library the file already uses.

The new design works like this. A constant TOGGLE_COOLDOWN_TICKS of 10 is about half a second at the normal 20 ticks per second. A mutable toggleCooldown starts at 0. onClientTick counts it down by one in the END phase and only while it is above zero, so it never goes negative. onKeyInput now loops on the check until it stops passing and remembers whether it passed at least once. This clears pending presses on the spot instead of spreading them over later events. If there was a press and toggleCooldown is 0, it sends one ToggleFormPacket and sets the cooldown to 10. Presses that come in while the cooldown runs are dropped, not queued. A queued press would go out after the cooldown and cause the same surprise flip the change is meant to stop.

Example one: three taps within about a quarter second, around five ticks. Under the present lines, each key event that passes the check sends a packet, so the server toggles three times and the player ends in the opposite form. Under the new lines, the first tap sends one packet and sets toggleCooldown to 10. The other two taps find the cooldown between 10 and 5 and send nothing, so the player toggles exactly once. Example two: two taps twelve ticks apart. By the second tap the cooldown has reached 0, so both send, as they would today. Normal deliberate use still works.

Edge cases: the cooldown is static state on the client. It carries over a world change, but it clears within ten ticks, so that is harmless. Pressing during the last tick of a cooldown is dropped. The player only has to press again. The key mapping is still registered in ModBusEvents, which does not change. The header comment needs to describe the cooldown and the new tick hook. The in-method comment about one packet per passing check is no longer true and has to be rewritten.

A test should pin down that any number of presses inside one ten-tick window sends one packet. It should also check that a press after the countdown reaches zero sends again, and that no press lingers to fire on a later unrelated key event.

@@ -1,9 +1,9 @@
 /*
  * Client-only event hooks split over two buses. ModBusEvents, on the mod bus, registers the toggle
  * key mapping, renderers for both entity types and two empty colour handlers. ForgeBusEvents, on
- * the game bus, watches key input and sends a ToggleFormPacket when the toggle key fires. The key
- * has to be registered through onKeyMappingRegistration before the input check can ever see it
- * pressed.
+ * the game bus, watches key input and sends a ToggleFormPacket when the toggle key fires, at most
+ * once per short cooldown that a client tick handler counts down. The key has to be registered
+ * through onKeyMappingRegistration before the input check can ever see it pressed.
  */
 package com.example.examplemod;
 
@@ -14,6 +14,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,14 +47,34 @@
 
     @Mod.EventBusSubscriber(modid = RedSunMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeBusEvents {
+        // Client ticks to wait after a toggle request before another may be sent (about half a second).
+        private static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+        // Ticks left before the toggle key may send again; counted down in onClientTick.
+        private static int toggleCooldown = 0;
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END && toggleCooldown > 0) {
+                toggleCooldown--;
+            }
+        }
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            // Each time this check passes, one empty packet goes to the server.
+            // Drain every pending press so none is left over to fire on a later, unrelated key event.
+            boolean clicked = false;
+            while (ModKeyMappings.TOGGLE_FORM_KEY.m_90859_()) {
+                clicked = true;
+            }
+            // At most one empty packet goes to the server per cooldown window; presses that arrive
+            // while the cooldown runs are dropped rather than queued.
             // ToggleFormPacket.handle then decides and stores the new form; the client changes
             // nothing itself.
-            if (ModKeyMappings.TOGGLE_FORM_KEY.m_90859_()) {
+            if (clicked && toggleCooldown == 0) {
                 // Send a packet to the server to toggle the form
                 ModMessages.sendToServer(new ToggleFormPacket());
+                toggleCooldown = TOGGLE_COOLDOWN_TICKS;
             }
         }
     }
